The version comparison test checks each pair in one direction only, so a comparison that gives the same sign both ways, or mishandles multi-digit first or last segments, would pass. Each pair should be checked both ways, with such segments covered.

Today versionsCompareSegmentBySegment makes four one-way assertions on RecallManager.compareVersions. For example, "1.2" against "1.2.0" must give -1. Nothing checks that "1.2.0" against "1.2" gives 1. A comparison that returned -1 for both orders of "1.2" and "1.2.0" would still pass. The only multi-digit segment in the test is the "10" in "1.10", a second segment. A string-based comparison of the first segment, where "10" sorts below "9", is never exercised. Neither is a multi-digit third segment. The service's minVersion is probably compared with this same method, so a wrong sign decides whether a version conflict is reported.

I prefer a small private helper that takes the expected result and two versions. It asserts the expected value for (a, b) and its negation for (b, a). Doubling every assertEquals line by hand would say the same thing, but each pair would then be written twice and the swapped copies could drift apart. The helper keeps one line per pair, and the equal case checks itself: 0 negated is still 0, so "1.0.0" against "1.0.0" is checked both ways for free. The helper goes at the end of the class, beside the other test code. Its one comment states the rule it enforces.

The existing four pairs stay with the same expected values, so no check is loosened. Two cases are added. "10.0" against "9.9" must give 1, because 10 is larger than 9 as a number even though "10" sorts first as a string. "1.0.10" against "1.0.9" must give 1, which covers a multi-digit last segment. With the helper, "2.0" against "1.9.9" now also requires -1 for "1.9.9" against "2.0". The test comment is updated to say that every pair is checked swapped.

I am not adding a leading-zero case such as "1.01". The intended answer there is not settled by anything in the test, and a test should only pin behaviour that is meant.

@@ -74,11 +74,14 @@
     @Test
     public void versionsCompareSegmentBySegment() {
         // Segments compare as numbers: 2 is less than 10, so 1.2.3 is lower; and 1.2 sorts below
-        // 1.2.0.
-        assertEquals(-1, (int) RecallManager.compareVersions("1.2.3", "1.10"));
-        assertEquals(-1, (int) RecallManager.compareVersions("1.2", "1.2.0"));
-        assertEquals(0, (int) RecallManager.compareVersions("1.0.0", "1.0.0"));
-        assertEquals(1, (int) RecallManager.compareVersions("2.0", "1.9.9"));
+        // 1.2.0. Each pair is also checked swapped, which must flip the sign.
+        assertVersionOrder(-1, "1.2.3", "1.10");
+        assertVersionOrder(-1, "1.2", "1.2.0");
+        assertVersionOrder(0, "1.0.0", "1.0.0");
+        assertVersionOrder(1, "2.0", "1.9.9");
+        // Multi-digit first and last segments are still compared as numbers, not as strings.
+        assertVersionOrder(1, "10.0", "9.9");
+        assertVersionOrder(1, "1.0.10", "1.0.9");
     }
 
     @Test
@@ -140,4 +143,10 @@
         assertEquals("[locked]", calls.toString());
         assertFalse(RecallManager.hasValidated());
     }
+
+    private static void assertVersionOrder(int expected, String a, String b) {
+        // Swapping the arguments must give the opposite sign, or 0 again for equal versions.
+        assertEquals(expected, (int) RecallManager.compareVersions(a, b));
+        assertEquals(-expected, (int) RecallManager.compareVersions(b, a));
+    }
 }
